The rules that decide whether a user is offered the community survey cannot be checked in a plain unit test. Asking for the decision needs a running app component, and the answer also depends on the device clock and a random draw that a test cannot control. The login, flag, chance, cooldown and minimum-posts rules therefore have no practical way to be pinned down, and an off-by-one in any of them would go unnoticed. Make these rules testable with chosen values, a chosen time and a controlled draw. shouldShow() must keep its signature and give the same answers as today.

The decision sits in shouldShow(), which combines five conditions: the user is logged in, the remote flag is on, a random draw succeeds, the cooldown has passed, and enough posts have been viewed. The rules themselves are short and mostly arithmetic. What makes them hard to test is where their inputs come from, because each condition reads its own input from a property of the CommunitySurvey object or from the system clock.

The first obstacle is initialisation. The session manager and the auth object are taken from the app component when CommunitySurvey is first accessed, and the comment above them says that the component must already exist by then. A plain JVM test that calls shouldShow() initialises the object, so it needs a working component before the first rule is evaluated. The second obstacle is that hasEnoughTimePassedSinceLastShown() calls System.currentTimeMillis() itself and isRandomlySelected() draws from a private Random, so even with a component in place the result is not repeatable.

I want the rules in a form that takes plain values. I put them in a nested class, Eligibility, whose constructor receives the login state, the flag, the chance, the time of the last showing and the number of posts viewed. Its isMet() function receives the Random and the current time. shouldShow() then only gathers the live values and passes them on, so production code and tests go through the same rules.

Making the properties lazy is the smaller alternative, but it only postpones the problem: shouldShow() would still reach the app component as soon as it reads the post count, before the login condition. Setters that swap the clock or the Random would leave mutable global state in a singleton, and one test could then affect the next. An extra function on CommunitySurvey that takes the values as parameters does not help either, because calling it initialises the object and runs the same property initialisers.

A nested Kotlin class avoids that last trap. Without the inner modifier it holds no reference to the enclosing object, and creating an instance does not initialise that object. The rules still use MILLIS_BETWEEN_SHOWS and MIN_POSTS_VIEWED, but both are const val, so the compiler inlines them and no access to the object remains. This is easy to break later by reading an ordinary property of CommunitySurvey from inside the class, so I state it in the comment next to the fetched properties.

The order of the conditions stays as it is: login, flag, draw, cooldown, posts. With short-circuiting, nextInt is called only for a logged-in user with the feature enabled, so the sequence of draws does not shift. The guard on the chance also stays in front of the draw, because nextInt throws for a bound of zero or less and such a value has to mean that the survey is off.

One thing does differ inside shouldShow(). Today the flag, the chance and the stored timestamp are read only if the earlier conditions hold, whereas now all five values are read on every call. These are probably cheap in-memory reads, and they do not affect the answer. The alternative is to pass a lambda for each value, which would preserve the lazy reads but make both the constructor and every test noisier, so I prefer plain values.

The type of the post count needs a little care. The present code only compares totalPostsViewedCount with an Int constant, which would compile for an Int or a Long. I take the count as a Long and convert it with toLong(), which works in both cases and loses nothing. MIN_POSTS_VIEWED becomes internal so that a test can refer to the threshold instead of repeating the 5.

Take a logged-in user with the flag on, a chance of 10, a stored timestamp of 0, 5 posts viewed and a current time of 1,700,000,000,000. If the draw yields 0, the present rules give true, because the elapsed time is far above 7,776,000,000 and 5 >= 5 holds. The new rules also give true, but a test can now supply exactly those values and a Random whose nextInt returns 0. With 4 posts the result is false in both.

The cooldown comparison is strict, and that is worth pinning down. If the last showing was exactly 7,776,000,000 ms ago, the survey is withheld under both the present and the new rules, and one millisecond later it is allowed. A stored timestamp later than the current time gives a negative difference, so the survey is withheld as well. I keep that result, since the aim here is to make the rules checkable and not to alter them.

Tests should start from a set of values that passes and then fail one condition at a time, covering both sides of the cooldown and of the post threshold. A chance of 0 and a negative chance should return false without touching the Random, and so should a logged-out user or a disabled flag. The dialog uses CommunitySurvey only for its contracts and PresenterFactory, and those keep their names and shapes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the community survey, and declares the View, Presenter and ViewModel
  * contracts that the dialog, presenter and view model implement. shouldShow requires all of these:
- * login, a remote flag, a random draw, a cooldown and a minimum count of posts viewed. The
+ * login, a remote flag, a random draw, a cooldown and a minimum count of posts viewed. It gathers
+ * the live values, and Eligibility applies the rules to them without the app component. The
  * cooldown reads the timestamp that CommunitySurveyDialog.show writes. PresenterFactory joins a
  * presenter to the view model obtained for the hosting activity.
  */
@@ -20,12 +21,13 @@
      */
     const val MILLIS_BETWEEN_SHOWS = 7776000000L // 90 days
 
-    private const val MIN_POSTS_VIEWED = 5
+    internal const val MIN_POSTS_VIEWED = 5
 
     private val random = Random()
     /**
      * These are fetched once, when the object is first accessed, so the app component must already
-     * exist by then.
+     * exist by then. Creating an Eligibility does not access the object, as long as that class uses
+     * nothing but constants from here.
      */
     private val sessionManager = ImgurApplication.component().sessionManager()
     private val imgurAuth = ImgurApplication.component().imgurAuth()
@@ -34,33 +36,18 @@
     private val chanceToTriggerDialog = config.get(Config.COMMUNITY_FEEDBACK_CHANCE)
     private val isEnabled = config.get(Config.COMMUNITY_FEEDBACK_IS_ENABLED)
 
-    private fun hasEnoughTimePassedSinceLastShown(): Boolean {
-        // The default of 0 means never shown; now minus 0 is far past the window, so the check
-        // passes.
-        val previousShownMillis =
-            prefs.getLong("com.fenbelio.mobile.COMMUNITY_SURVEY_LAST_SHOWN_MILLIS", 0)
-        val now = System.currentTimeMillis()
-        return now - previousShownMillis > MILLIS_BETWEEN_SHOWS
-    }
-
-    private fun isRandomlySelected(): Boolean {
-        val chance = chanceToTriggerDialog.value
-        // The chance value is a denominator: with 10, nextInt(10) == 0 happens about one time in
-        // ten. A value of zero or less disables the survey and keeps nextInt from receiving a
-        // bound it rejects.
-        return chance > 0 && random.nextInt(chance) == 0
-    }
-
     @JvmStatic
     fun shouldShow(): Boolean {
-        val viewedPostsEnough = sessionManager.totalPostsViewedCount >= MIN_POSTS_VIEWED
-        // && short-circuits, so the random draw is made only for a logged-in user with the feature
-        // enabled.
-        return imgurAuth.isLoggedIn
-                && isEnabled.value
-                && isRandomlySelected()
-                && hasEnoughTimePassedSinceLastShown()
-                && viewedPostsEnough
+        val eligibility = Eligibility(
+            isLoggedIn = imgurAuth.isLoggedIn,
+            isEnabled = isEnabled.value,
+            chance = chanceToTriggerDialog.value,
+            // The default of 0 means never shown; now minus 0 is far past the cooldown window.
+            previousShownMillis =
+                prefs.getLong("com.fenbelio.mobile.COMMUNITY_SURVEY_LAST_SHOWN_MILLIS", 0),
+            postsViewed = sessionManager.totalPostsViewedCount.toLong()
+        )
+        return eligibility.isMet(random, System.currentTimeMillis())
     }
 
     interface View {
@@ -86,6 +73,35 @@
         val isSurveyComplete: Boolean
     }
 
+    /**
+     * The rules behind shouldShow, applied to plain values. The caller supplies the random source
+     * and the current time, so a test can control both.
+     */
+    internal class Eligibility(
+        private val isLoggedIn: Boolean,
+        private val isEnabled: Boolean,
+        private val chance: Int,
+        private val previousShownMillis: Long,
+        private val postsViewed: Long
+    ) {
+        fun isMet(random: Random, nowMillis: Long): Boolean {
+            // && short-circuits, so the random draw is made only for a logged-in user with the
+            // feature enabled.
+            return isLoggedIn
+                    && isEnabled
+                    && isRandomlySelected(random)
+                    && nowMillis - previousShownMillis > MILLIS_BETWEEN_SHOWS
+                    && postsViewed >= MIN_POSTS_VIEWED
+        }
+
+        private fun isRandomlySelected(random: Random): Boolean {
+            // The chance value is a denominator: with 10, nextInt(10) == 0 happens about one time
+            // in ten. A value of zero or less disables the survey and keeps nextInt from receiving
+            // a bound it rejects.
+            return chance > 0 && random.nextInt(chance) == 0
+        }
+    }
+
     internal class PresenterFactory {
         fun getPresenter(activity: ImgurBaseActivity, view: View): Presenter {
             // The view model comes from the provider for this activity, so satisfaction and
